A combined chart paints its children strictly in the order they sit in the data list, so a bar series listed after a line covers the line. The only remedy is to rearrange the data, which is awkward when the list order carries meaning of its own. Let users say, from back to front, which kinds of child (bar, stacked bar, line, scatter) paint over which. Kinds they leave out go beneath the named ones, and children of one kind keep their list order. A null or repeated kind is refused with an exception. Without a choice, charts must look as they do today, and it must be possible to return to that.

drawData walks combinedData.getDataArray() once and, for each child, picks a branch by type, points the matching child decorator at the data with setChartData and draws it at once. Paint order is therefore list order and nothing else. On a canvas the later child covers the earlier one, and the opening comment says as much. Nothing in the class lets anybody influence that, so the stacking of a combined chart is a side effect of how its data happens to be assembled.

Take a list holding a LineChartData followed by a BarChartData. Today the loop draws the line, then the bars, and wherever a bar reaches the line the line disappears behind it. The only way out is to put the bars first in the data. That is an awkward thing to ask, because the list probably serves other parts of the chart as well, and a purely visual wish should not force a data change.

What I want is a back-to-front order of kinds, held by the decorator. Four kinds are enough, since the loop knows exactly four: scatter, line, stacked bar and bar. I prefer a small enum over passing data classes such as BarChartData.class. The existing comment warns that one data type may extend another, and with classes it would be unclear whether naming the bar class also covers stacked bars. With DrawLayer.BAR and DrawLayer.STACKED_BAR the two are plainly distinct.

For the drawing itself I could build a sorted copy of the children on each draw, but that creates a list and a comparator run in a method that may be called for every frame. Instead I make one pass per named kind plus an initial pass numbered -1, and in each pass draw only the children whose index in the order equals the pass number. List.indexOf returns -1 for something absent, so the kinds the user leaves out fall into the first pass by themselves and end up beneath everything named. There are at most five passes, and each child has exactly one index, so it is drawn in exactly one of them.

With the list of line then bar and the order BAR, LINE, pass -1 draws nothing because the indexes are 1 and 0. Pass 0 draws the bars and pass 1 the line, so the line now lies on top while the data stays untouched. With a list of scatter, bar, line and an order naming only SCATTER, pass -1 draws bar then line, and pass 0 puts the points over both. Today that same list paints the points first and may bury them.

The default matters most, because CombinedChartStrategy adds this decorator with just the chart as its argument and must get the picture it gets now. With an empty order the pass counter starts at -1 and stops before 0, so there is a single pass. Every kind has index -1 in an empty list, so every child is handled in that pass in list order, through the same decorators. That is the present behaviour, and calling the setter without arguments leads back to it.

Deciding the kind and drawing it should not become two parallel chains of instanceof tests that can drift apart. I move the type tests into layerOf and let the drawing branches compare the resulting DrawLayer. The order of the tests has to survive the move: scatter before line and stacked before bar, for the reason the comment already gives, so the comment moves along with them. A child of any other type gets null, which indexOf also reports as -1. It passes the filter in the first pass, matches no branch, and is not drawn, just as now.

That null is why the setter has to be strict. If a caller could put null into the order, an unsupported child would be matched to it, which is harmless but meaningless. A repeated kind would be silently ignored, since indexOf finds only the first position, and the extra pass would draw nothing. Both are mistakes in a call that is probably written once at setup, so I throw an IllegalArgumentException that names the offending value. The setter fills a fresh list and assigns it only when all values are accepted, so a refused call leaves the earlier order in force.

The field needs some care with construction. The constructor only calls super(chart), and init most likely runs from there, before this class's own field initialisers. Giving the order its empty list at the declaration is safe as long as init does not assign it, because a value set in init would then be overwritten. So init stays out of it, and only the setter replaces the list later.

The setter does not ask for a repaint; the new order applies from the next draw, and I say so in its Javadoc. How an application gets hold of the decorator that the strategy creates still has to be checked. Presumably the chart or strategy offers access to its decorators, and if not, a convenience there is a separate step. The opening comment, which promises list order only, has to mention the chosen order too.

A test should pin down the sequence of drawing with recognisable children. It should cover list order with no choice made, line over bars for BAR, LINE with the line listed first, unnamed kinds beneath the named ones, and two lines keeping their relative order when LINE is named. I would add a stacked bar child with only BAR named, to show that it stays in the first pass. Finally, a null or repeated kind must throw and leave the previous order working, and an empty call must restore list order.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined chart by handing each child data to a dedicated child decorator for its type.
- * draw clips the canvas to the area left after all blocks, draws children in list order so later
- * ones paint over earlier ones, runs afterDraw and restores the canvas. The four child decorators
+ * draw clips the canvas to the area left after all blocks, draws children in list order, or by
+ * kind where setDrawOrder asks for it, so later ones paint over earlier ones, runs afterDraw and
+ * restores the canvas. The four child decorators
  * are created once in init and reused; each draw points them at the current child data with
  * setChartData before drawing.
  */
@@ -19,6 +20,9 @@
 import com.alibaba.dt.AChartsLib.charts.Chart;
 import com.alibaba.dt.AChartsLib.decorators.ChartDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: The combined data drawing decorator of line, bar, stacked bar and scatter
  *
@@ -26,11 +30,24 @@
 
 public class CombinedDataDecorator extends BaseAxisDataDecorator {
 
+    /**
+     * The kinds of child data that can be put in a draw order.
+     */
+    public enum DrawLayer {
+        BAR,
+        STACKED_BAR,
+        LINE,
+        SCATTER
+    }
+
     private LineDataDecorator lineDecorator;
     private Paint mLinePaint;
     private BarDataDecorator barDecorator;
     private StackedDataDecorator stackedDataDecorator;
     private ScatterPlotDecorator scatterPlotDecorator;
+    // Back to front; empty means plain list order. Must not be assigned in init, which may run
+    // before this initializer.
+    private List<DrawLayer> mDrawOrder = new ArrayList<>();
 
     public CombinedDataDecorator(Chart chart) {
         super(chart);
@@ -60,6 +77,24 @@
         scatterPlotDecorator.setIsDefaultData(false);
     }
 
+    /**
+     * Sets which kinds of child paint over which, from back to front. Kinds left out are drawn
+     * beneath the named ones, in list order; children of one kind keep their list order. Without
+     * arguments all children are drawn in list order again. Takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if a layer is null or named twice
+     */
+    public void setDrawOrder(DrawLayer... layers) {
+        List<DrawLayer> drawOrder = new ArrayList<>();
+        for (DrawLayer layer : layers) {
+            if (layer == null || drawOrder.contains(layer)) {
+                throw new IllegalArgumentException("Null or repeated layer in draw order: " + layer);
+            }
+            drawOrder.add(layer);
+        }
+        mDrawOrder = drawOrder;
+    }
+
 
     @Override
     public ChartDecorator draw(Canvas canvas) {
@@ -81,23 +116,48 @@
 
     private void drawData(Canvas canvas)
     {
+        // Pass -1 draws the kinds that the draw order does not name, as indexOf gives -1 for them.
+        for (int pass = -1; pass < mDrawOrder.size(); pass++) {
+            drawPass(canvas, pass);
+        }
+    }
+
+    // Scatter is tested before line and stacked before bar; if one type extends the other,
+    // swapping the order would send it to the broader kind. Any other type gives null.
+    private DrawLayer layerOf(ChartData data) {
+        if (data instanceof ScatterPlotChartData) {
+            return DrawLayer.SCATTER;
+        } else if (data instanceof LineChartData) {
+            return DrawLayer.LINE;
+        } else if (data instanceof StackedBarChartData) {
+            return DrawLayer.STACKED_BAR;
+        } else if (data instanceof BarChartData) {
+            return DrawLayer.BAR;
+        }
+        return null;
+    }
+
+    private void drawPass(Canvas canvas, int pass)
+    {
         CombinedChartData combinedData = (CombinedChartData) mChart.getChartData();
 
         for (ChartData data : combinedData.getDataArray()) {
+            DrawLayer layer = layerOf(data);
+            if (mDrawOrder.indexOf(layer) != pass) {
+                continue;
+            }
 
-            // Scatter is tested before line and stacked before bar; if one type extends the other,
-            // swapping the order would send it to the broader branch. Children of any other type
-            // are not drawn.
-            if (data instanceof ScatterPlotChartData) {
+            // Children without a layer are not drawn.
+            if (layer == DrawLayer.SCATTER) {
                 scatterPlotDecorator.setChartData((ScatterPlotChartData) data);
                 scatterPlotDecorator.draw(canvas);
-            }else if (data instanceof LineChartData) {
+            } else if (layer == DrawLayer.LINE) {
                 lineDecorator.setChartData((LineChartData) data);
                 lineDecorator.draw(canvas);
-            } else if(data instanceof StackedBarChartData) {
+            } else if (layer == DrawLayer.STACKED_BAR) {
                 stackedDataDecorator.setChartData((StackedBarChartData)data);
                 stackedDataDecorator.draw(canvas);
-            } else if (data instanceof BarChartData) {
+            } else if (layer == DrawLayer.BAR) {
                 barDecorator.setChartData((BarChartData) data);
                 barDecorator.draw(canvas);
             }
